The resolution a terminal reports is understood only when it is exactly qvga, vga, 720p or 1080p. A terminal answering 480p, 2160p, 1080i, 1280x720 or 1920*1080 is logged as a failure and treated as vga, so a capable screen gets the wrong class and a 240p one is overrated.

Please make any line count ending in p or i, and any width and height joined by x or *, in either orientation, yield the highest class the screen fully reaches, with qvga below 480 lines. The four strings handled today must keep their results, and unrecognisable text must still give vga.

The conversion in parseContentBody is a chain of four case-insensitive comparisons on the resolution value: qvga, vga, 720p and 1080p. Anything else leaves the chain, logs an error saying that the call failed and that vga is the default, and returns DeviceResolutionType.vga. The comment above that log line even names 480p as an example of a string that ends up there, so a perfectly clear answer is handled as if it were garbage.

The cause is that the code compares whole strings where two of the four strings are really numbers. 720p and 1080p are line counts, and the classes hdpi and xhdpi are chosen because of those counts. Once the number itself is read, 1440p and 2160p need no entries of their own, and neither does a size such as 1920x1080. So I want to turn the string into a line count first and pick the class from that count second.

Extending the chain with more literals is the obvious alternative, and I decide against it. Each new panel size would need another branch, sizes come in two orientations and with two common separators, and the list would always trail the hardware. Two small patterns cover the whole family: one to five digits followed by p or i, and two such numbers joined by x or an asterisk. Both have to match the entire string, so stray text around a number does not get half understood.

The names qvga and vga stay as explicit comparisons, because they contain no number to read. They come first and keep ignoring case. The line count pattern is also case-insensitive, which matters for compatibility: 720P matches 720p through equalsIgnoreCase today, and it has to go on giving hdpi. An upper-case X between width and height is accepted for the same reason of leniency.

For a size, I take the shorter side as the line count. A terminal held or mounted upright may report 720x1280, and its panel is the same as one reporting 1280x720. Using the second number alone would give 1280 lines for the upright case and push it into xhdpi, which is wrong. With the minimum, both orientations give 720 and therefore hdpi.

Choosing the class means picking thresholds for counts that fall between the known ones. I use the highest class whose count is fully reached: 1080 and above is xhdpi, 720 and above is hdpi, 480 and above is vga, and anything lower is qvga. Rounding to the nearest class would sometimes claim more lines than the screen has, for example by calling 1000 lines xhdpi. The visible consequence at the low end is that 360p moves from vga to qvga, and so does 240p. That is a deliberate difference, and the request states the 480 boundary for it.

Three inputs show the effect. For 1920x1080 the present chain matches nothing, so the error is logged and vga comes back; with the new reading the shorter side is 1080 and the result is xhdpi. For 240p the present result is again vga by default, while the new one is qvga. For 480p the returned class remains vga, but it is now reached by an actual match, so the failure message no longer appears for it.

The default must survive for text that says nothing usable. A string such as auto matches neither pattern, so the line count helper returns 0, and the caller treats 0 as unknown and falls through to the existing log line and vga. A nonsense answer such as 0p or 0x0 also yields 0 and takes the same route, which is better than declaring it qvga. Limiting the numbers to five digits keeps Integer.parseInt well inside its range, so a long run of digits cannot raise a NumberFormatException out of the parser; it simply counts as unrecognised.

The error path for a missing key is untouched. The value is now read once into a local variable inside the same try block, so getString still throws JSONException when resolution is absent, and the catch still turns that into InvalidateResponseException. The comments do need attention, though: the one in front of the default can no longer cite 480p, and the file header should say which forms are accepted, since that is the first thing someone looking into a wrong class will want to know.

A test should pin the four strings that work today, including VGA and 720P in upper case, then both sides of each boundary: 479p and 480p, 719p and 720p, 1079p and 1080p. It should check 1280x720 against 720x1280, 1920*1080, 1080i and 2160p, and confirm that auto, 0p and 100000p still give vga. A body without the resolution key should still end in InvalidateResponseException. The class is abstract, so the test probably needs a small subclass that fills in whatever the parent leaves open; that still has to be checked.

@@ -2,7 +2,8 @@
  * Asks the server for a terminal's display resolution and maps the answer onto
  * DeviceResolutionType. getterminalinfo sends the terminal id as JSON under the GetTerminalInf
  * service through the inherited exec. The MeetingManageParser from getParser supplies the body
- * that parseContentBody converts.
+ * that parseContentBody converts. The resolution may be one of the names qvga and vga, a line
+ * count such as 480p or 1080i, or a size such as 1280x720 or 1280*720.
  */
 package cn.obvolor.datacenter.meetingmanage;
 
@@ -14,11 +15,21 @@
 import cn.obvolor.log.CustomLog;
 
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class GetTerminalInfo extends AbstractBusinessDataSub<DeviceResolutionType> {
+
+    // A line count, for example 720p or 1080i.
+    private static final Pattern LINE_COUNT = Pattern.compile("(\\d{1,5})[pi]",
+            Pattern.CASE_INSENSITIVE);
+
+    // A width and a height, for example 1280x720 or 1280*720.
+    private static final Pattern SIZE = Pattern.compile("(\\d{1,5})[x*](\\d{1,5})",
+            Pattern.CASE_INSENSITIVE);
 
     public String tag = GetTerminalInfo.class.getName();
 
@@ -56,6 +67,35 @@
 
     }
 
+    /**
+     * Number of lines a resolution string stands for, or 0 if it is neither a line count nor a
+     * size. The shorter side of a size counts, so 1280x720 and 720x1280 both give 720.
+     */
+    private static int linesOf(String resolution) {
+        Matcher count = LINE_COUNT.matcher(resolution);
+        if (count.matches()) {
+            return Integer.parseInt(count.group(1));
+        }
+        Matcher size = SIZE.matcher(resolution);
+        if (size.matches()) {
+            return Math.min(Integer.parseInt(size.group(1)),
+                    Integer.parseInt(size.group(2)));
+        }
+        return 0;
+    }
+
+    /** The highest type whose line count is fully reached, and qvga below 480 lines. */
+    private static DeviceResolutionType typeForLines(int lines) {
+        if (lines >= 1080) {
+            return DeviceResolutionType.xhdpi;
+        } else if (lines >= 720) {
+            return DeviceResolutionType.hdpi;
+        } else if (lines >= 480) {
+            return DeviceResolutionType.vga;
+        }
+        return DeviceResolutionType.qvga;
+    }
+
     @Override
     public DeviceResolutionType parseContentBody(JSONObject jo)
             throws InvalidateResponseException {
@@ -65,18 +105,19 @@
                 throw new InvalidateResponseException();
             } else {
 
-                // Matching ignores case, so VGA and vga both give vga, 720p gives hdpi and 1080p
-                // gives xhdpi. A missing resolution key makes getString throw, which ends in
-                // InvalidateResponseException rather than the vga default.
-                if (jo.getString("resolution").equalsIgnoreCase("qvga")) {
+                // Matching ignores case, so VGA and vga both give vga. Other strings go by their
+                // line count, so 720p and 1280x720 both give hdpi. A missing resolution key makes
+                // getString throw, which ends in InvalidateResponseException rather than the vga
+                // default.
+                String resolution = jo.getString("resolution");
+                if (resolution.equalsIgnoreCase("qvga")) {
                     return DeviceResolutionType.qvga;
-                } else if (jo.getString("resolution").equalsIgnoreCase("vga")) {
+                } else if (resolution.equalsIgnoreCase("vga")) {
                     return DeviceResolutionType.vga;
-
-                } else if (jo.getString("resolution").equalsIgnoreCase("720p")) {
-                    return DeviceResolutionType.hdpi;
-                } else if (jo.getString("resolution").equalsIgnoreCase("1080p")) {
-                    return DeviceResolutionType.xhdpi;
+                }
+                int lines = linesOf(resolution);
+                if (lines > 0) {
+                    return typeForLines(lines);
                 }
             }
         } catch (JSONException e) {
@@ -84,7 +125,8 @@
             throw new InvalidateResponseException();
         }
 
-        // Any other resolution string, for example 480p, reaches this line and yields vga.
+        // A string in none of the known forms, for example auto, or one that gives zero lines,
+        // for example 0p, reaches this line and yields vga.
         CustomLog.e(tag, "GetTerminalInfo失败，默认返回vga类型");
         return DeviceResolutionType.vga;
     }
